The log messages for creating a one-time pay link are too thin to diagnose a failed or stuck request. They do not say which transaction they belong to, and the message for a failed create call says nothing about the kind of error. A request that ends without any result throws, but no message says so, and nothing shows whether a stalled request is still waiting for its token or already creating the link. Support needs to follow one request from start to end in the log. Results and exceptions for callers must stay as they are, and existing message wording should stay searchable.

`getPaylink` logs at three points today: "Failed fetching token", "Fetch one time Paylink success" followed by the link, and "Fetch one time Paylink Failed". None of the three contains `transactionId`, although the function receives it as a parameter. When two requests run close together, a failure line cannot be assigned to either of them. The failure branch also has `error` in hand, passes it into `GeneratePayLinkResult.Error` and logs only the fixed text, so a network problem and a rejected request look the same in the log.

Two situations leave even less behind. The KDoc says that `first()` throws `NoSuchElementException` if the chain completes without emitting, and nothing in the chain logs that outcome. This probably happens after a token failure, if `onGDResultFailure` drops the failed result instead of passing it on, but that helper still has to be checked. The other situation is a request that never finishes. With no message at the start and none before `createOneTimePayLink`, silence in the log can mean waiting for the token or waiting for the create call. I therefore want a debug message at each of these two points.

For the transaction id I add a small private function, `logForTransaction`, which appends the id to whatever message it receives. Writing the id into each string by hand would also work, but then a later message can easily miss it or format it differently. The existing wording stays at the beginning of each message, so a text search for "Fetch one time Paylink Failed" still matches. Anything that compares the whole message for equality would have to be adapted, and an observer of the log also sees three new messages: the two debug messages and the one for a run without a result.

For the failure I log the class name of the error and not its text. The message type is called `GdprCompliantLogMessage`, and an error's own text may repeat data from the request, so the type is the safer detail. `typeName` accepts `Any?`, because the branch casts `error` to `PoskitError` and its declared type is therefore probably wider. I keep the log call ahead of that cast. If an error of another type ever arrives, the cast still throws as it does now, but the log already names the type that caused it.

For the empty case I use `onEmpty` directly before `first()`. Its action runs only when the flow completes without a value, and since the action emits nothing, `first()` still throws the same `NoSuchElementException`. A `try`/`catch` around the whole chain is the obvious alternative, but it would also catch a `NoSuchElementException` thrown inside the token or create step and report it wrongly as an empty run. Returning a `GeneratePayLinkResult.Error` instead would change what callers get, which is not wanted here.

Take transaction id 00000000-0000-0000-0000-00000000002a and a create call that fails with an error of class `sample.NetworkError`. The present code logs only "Fetch one time Paylink Failed". The new code logs "Fetch one time Paylink Failed with sample.NetworkError (transaction 00000000-0000-0000-0000-00000000002a)", preceded by the two debug messages with the same id. If the chain completes empty for that id, the present code adds no message of its own for it, while the new code logs "Fetch one time Paylink ended without a result" with the id and then throws as before.

The parameters and return type of `getPaylink` do not change, so the view model that calls it needs no adjustment. The header comment and the KDoc describe the logging, so both have to mention the new messages. A test with a recording logger should pin down that every message contains the transaction id, that a failed create call names the error class and still returns `GeneratePayLinkResult.Error`, and that an empty chain logs one error about the missing result and still throws `NoSuchElementException`.

@@ -2,7 +2,9 @@
  * Creates a one-time pay link for a payment and turns the outcome into a GeneratePayLinkResult. A
  * token from the token flow goes to the transaction processor along with the business id,
  * transaction id, title, the payment's amount and currency, and the order. Token failures are
- * logged before the create call, and both outcomes of the create call are logged.
+ * logged before the create call, and both outcomes of the create call are logged. The start of the
+ * token step, the start of the create call and a run that ends without a result are logged too.
+ * Every message carries the transaction id.
  */
 package com.landeto.poskit.payment.presentation.qrcodegenerator.usecase
 
@@ -22,6 +24,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class GeneratePayLinkUseCase(
     private val tokenProcessor: TokenProcessor,
@@ -30,12 +33,15 @@
 ) {
     /**
      * Only the first emitted result is returned; first() throws NoSuchElementException if the
-     * chain completes without emitting anything.
+     * chain completes without emitting anything. That case is logged before the exception is
+     * thrown.
      */
     suspend fun getPaylink(businessId: BusinessId, transactionId: UUID, order: Order, payment: Payment, title: String): GeneratePayLinkResult {
+        logForTransaction(LogLevel.DEBUG, transactionId, "Fetching token for one time Paylink")
         return tokenProcessor.getTokenFlow().onGDResultFailure {
-            logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Failed fetching token"))
+            logForTransaction(LogLevel.ERROR, transactionId, "Failed fetching token")
         }.map { token ->
+            logForTransaction(LogLevel.DEBUG, transactionId, "Creating one time Paylink")
             transactionProcessor.createOneTimePayLink(
                 token,
                 businessId,
@@ -47,15 +53,31 @@
             )
         }.mapGDResult(
             { paylink ->
-                logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Fetch one time Paylink success $paylink"))
+                logForTransaction(LogLevel.DEBUG, transactionId, "Fetch one time Paylink success $paylink")
                 // On success the pay link value is written into the debug message and then
                 // wrapped.
                 GeneratePayLinkResult.Success(paylink)
             },
             { error ->
-                logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Fetch one time Paylink Failed"))
+                // Logged before the cast, so that an error of an unexpected type is named as well.
+                logForTransaction(LogLevel.ERROR, transactionId, "Fetch one time Paylink Failed with ${typeName(error)}")
                 GeneratePayLinkResult.Error(error as PoskitError)
             }
-        ).first()
+        ).onEmpty {
+            logForTransaction(LogLevel.ERROR, transactionId, "Fetch one time Paylink ended without a result")
+        }.first()
     }
+
+    /**
+     * Appends the transaction id, so that all messages of one pay link request can be found
+     * together.
+     */
+    private fun logForTransaction(level: LogLevel, transactionId: UUID, message: String) {
+        logger.log(GdprCompliantLogMessage(level, "$message (transaction $transactionId)"))
+    }
+
+    /**
+     * Only the class name is used, because the error's own text may repeat data from the request.
+     */
+    private fun typeName(error: Any?): String = error?.let { it::class.java.name } ?: "unknown error"
 }
